The quick UPI apps parsed from the checkout config can only be read back as a list. A caller that wants to know whether an installed package is one of the quick apps has to scan that list itself. If the config names the same package twice, the app is also shown twice.

Wanted: a direct yes/no check by package name, and one entry per package, kept at its first position.

Today `fromJSONObject` reads the top-level `quickUPIApps` array and replaces `quickUPIAppsList` with whatever `parseQuickUPIApps` returns. The parser makes a `CFUPIApp` for every object entry that has a non-empty `appPackage`. It never looks at what it has already added, so a repeated package gives two apps. The class has only one getter, which returns the list. The checkout config response hands out the whole `QuickUPIApps` object, so this class is where callers go for quick-app information. A common next step for a caller is to match installed UPI apps against the quick ones by package name. With only a list of `CFUPIApp`, each caller has to write that loop and depend on whatever accessors `CFUPIApp` offers.

I want a lookup keyed by package, and the parser is where the package strings are at hand. I could compute the set lazily from the list, but that would rely on `CFUPIApp` getters this class does not use today. Filling a `Set<String>` while parsing avoids that. The same set also removes duplicates: `appPackages.add(appPackage)` returns false for a package already seen, so only the first entry for a package becomes an app. The parser takes the set as a parameter and still returns the list. `fromJSONObject` builds a fresh `HashSet` for each call and assigns it only after `parseQuickUPIApps` returns. If `getJSONArray` throws, neither the set nor the list is touched, so the two stay consistent. The new public `isQuickUPIApp(String)` checks membership. It returns false for null, and it also returns false for an empty string, because empty packages are never added.

Edge cases: matching is exact, so "A.B" does not match "a.b", which fits Android package names. Before any successful parse, the set starts empty, just as the list does, so every query returns false. A second successful `fromJSONObject` replaces both together, and the old packages drop out. If only one parse has ever succeeded, the list and the set describe the same entries. The explanatory comment in `fromJSONObject` and the Javadoc of the parser now have to mention the package lookup and the dropping of duplicates. `HashSet` and `Set` need imports. `getQuickUPIApps` keeps its signature and return type, and the constructor still starts the list empty.

Example: for `[{appPackage: a.b, appName: X}, {appPackage: a.b, appName: Z}]` the present lines give two apps, X and Z, both for a.b. The new lines give only X, `isQuickUPIApp("a.b")` is true and `isQuickUPIApp("c.d")` is false. For `[{appName: Y}, 5]` both versions give an empty list, and the new check returns false for every input.

A test should pin down four things. A repeated package gives one entry, and it is the first one. Lookups are true only for non-empty packages that were kept, whether or not they have a name. A config without the array leaves earlier results in place for both the list and the lookup. A null argument returns false.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,19 +24,23 @@
 public class QuickUPIApps implements ISerializable, IConversion {
 
     private List<CFUPIApp> quickUPIAppsList;
+    private Set<String> quickUPIAppPackages;
 
     public QuickUPIApps() {
         this.quickUPIAppsList = new ArrayList<>();
+        this.quickUPIAppPackages = new HashSet<>();
     }
 
     @Override
     public void fromJSONObject(JSONObject checkoutConfigObject) {
-        // A null config, or a missing or non-array quickUPIApps value, leaves the current list in
-        // place; it is empty unless an earlier call filled it.
+        // A null config, or a missing or non-array quickUPIApps value, leaves the current list and
+        // package lookup in place; both are empty unless an earlier call filled them.
         if (checkoutConfigObject != null) {
             try {
                 JSONArray quickUPIAppsJsonArray = checkoutConfigObject.getJSONArray("quickUPIApps");
-                quickUPIAppsList = parseQuickUPIApps(quickUPIAppsJsonArray);
+                Set<String> packages = new HashSet<>();
+                quickUPIAppsList = parseQuickUPIApps(quickUPIAppsJsonArray, packages);
+                quickUPIAppPackages = packages;
             } catch (JSONException e) {
                 CFLoggerService.getInstance().e("QuickUPIApps Parsing Error", e.getMessage());
             }
@@ -46,12 +52,22 @@
     }
 
     /**
-     * Builds a fresh list and skips entries without an app package. For example, [{appPackage:
-     * a.b, appName: X}, {appName: Y}, 5] yields one app. The second entry has an empty package.
-     * The third is not an object, so getJSONObject throws, and the error is logged at debug level
-     * and the entry is passed over.
+     * Tells whether the given package is one of the quick UPI apps from the last successful parse.
+     * Matching is exact; null or an empty string is never a quick UPI app.
      */
-    private List<CFUPIApp> parseQuickUPIApps(JSONArray quickUPIApps) {
+    public boolean isQuickUPIApp(String appPackage) {
+        return appPackage != null && quickUPIAppPackages.contains(appPackage);
+    }
+
+    /**
+     * Builds a fresh list and skips entries without an app package. Each package is kept once, at
+     * the position of its first entry, and every kept package is added to appPackages. For example,
+     * [{appPackage: a.b, appName: X}, {appName: Y}, 5, {appPackage: a.b, appName: Z}] yields one
+     * app, X. The second entry has an empty package. The third is not an object, so getJSONObject
+     * throws, and the error is logged at debug level and the entry is passed over. The fourth
+     * repeats a.b and is dropped.
+     */
+    private List<CFUPIApp> parseQuickUPIApps(JSONArray quickUPIApps, Set<String> appPackages) {
         List<CFUPIApp> upiList = new ArrayList<>();
         if (quickUPIApps == null) {
             return upiList;
@@ -62,7 +78,7 @@
                 JSONObject quickUpiAppObject = quickUPIApps.getJSONObject(i);
                 String appPackage = quickUpiAppObject.optString("appPackage", "");
                 String appName = quickUpiAppObject.optString("appName", "");
-                if(!appPackage.isEmpty()) {
+                if(!appPackage.isEmpty() && appPackages.add(appPackage)) {
                     // The package and name become the first and third constructor arguments; the
                     // second is always an empty string.
                     upiList.add(new CFUPIApp(appPackage, "", appName));
